The area picker changes its path of chosen areas as soon as a request is sent, whatever becomes of that request. If loading fails or brings no data, the old list stays on screen but the path has already moved. Two quick taps in one list record both areas as if one lay inside the other, and a late answer can replace a newer list.

Keep the path in line with the list the user sees. Only the latest main-area or sub-area request should count, and when it fails, the path should return to its earlier state and observers should be told.

The path in `_areaSelectedList` and the list of areas travel separately at the moment. `getSubAreaList` adds or removes a level before it even sends the request, and `getMainAreaList` assigns a new, empty `ArrayList` in the same way. The matching list only arrives later, through `areaListSubject.onNext(data)` in the success callback. Between those two moments the path describes a list that is not there yet, and nothing brings the two back together if that list never comes.

The plainest case is a failed request. Both error callbacks only call `it.message.printLog()`, so the path keeps the level that was added or removed. A response whose `data` is null does the same more quietly, because `?.let` skips the whole block. The user still sees the old list and can tap again, and that tap is then appended to a path that is already wrong.

Say the list of area A is showing, so the path is `[A]`, and the user taps B while the connection is down. The present lines turn the path into `[A, B]` and leave it there. If the user then taps C in the same list and that request succeeds, the path becomes `[A, B, C]`, although C lies directly under A. With the change, the failure of B puts the path back to `[A]`, and the tap on C gives `[A, C]`.

Speed causes the same fault without any error. If C is tapped before B has answered, the present code also ends with `[A, B, C]`. Both answers are then delivered in whatever order they arrive, so the slower answer for B can overwrite the list for C. What I need is a notion of which path belongs to the list on screen, and a rule that only the latest request may change that list.

For the first part I keep `shownPath`, a copy of the path taken whenever a list is accepted. It has to be a copy, since `_areaSelectedList` holds a mutable list that is modified in place. A forward step always starts from `shownPath`, because the tapped area can only come from the list that is showing. In the quick double tap the path is therefore rebuilt as `[A]` and C is added, which gives `[A, C]`.

A back step has to work differently. If the path is `[A, B]` because B is still loading, and the user goes back, the caller has probably worked out its request from that path and asks for the list of A. Starting from `shownPath` would give `[A]` and then remove A as well, which leaves an empty path next to the list of A. So a back step keeps removing the last entry of the current path, exactly as it does now, and the result is `[A]`.

A simpler idea would be to leave the path alone until the answer arrives. I decide against it because the path currently changes during the call itself, and the two fragments that use this view model may read it right after calling. Updating early and undoing on failure keeps that timing. Two forward steps sent in a row without waiting would no longer pile up, and it still has to be checked that neither fragment relies on that to rebuild a saved path.

For the second part, the obvious model is `adapterDisposable`: keep the running request's `Disposable` and dispose it when a new one starts. That would depend on how `trackProgressBar` reacts to a disposed stream, and if it only hides the bar on completion or error, the bar might stay visible. A step number avoids the question. Each request takes `++latestStep`, and its callbacks do nothing to the path or the list unless their number is still the latest. The outdated request runs to its end, so the progress tracking sees what it sees today.

Main-area and sub-area requests have to share that counter, because they compete for the same list. A main-area answer that arrives after a newer sub-area step must not replace the sub-area list, and the reverse holds too. `getMainAreaList` also needs the undo: if reloading the main areas fails while the list of A is showing, the path goes back from empty to `[A]`. On a very first load `shownPath` is empty, so a failure leaves the path empty as it is now.

Observers need some care. The in-place edits in `getSubAreaList` do not assign the LiveData value, so they notify nobody, and I leave that alone. An undo is different, because it happens long after the call has returned and a fragment may already have drawn the longer path. `undoStep` therefore restores the contents of the same list and assigns it again, which notifies observers. When the path already equals `shownPath` it returns early, so a failed first load does not send a second empty path.

Both success callbacks now need the same decision, so it belongs in one function, `acceptAreaList`. It drops outdated answers, treats missing data as a failure, records `shownPath` and then pushes the list into `areaListSubject`. The further work of the sub-area step runs afterwards in a lambda, so the subject still receives its value before the `AsyncSubject` does. Recording the path first means that a subscriber reacting to the new list already finds a consistent state.

An outdated sub-area answer also no longer reaches the `AsyncSubject` or `decideArea`. That is intended: a user who has moved on from B should not have B chosen as the final area by a late empty answer. The `AsyncSubject` still completes with one result only, but that is now the first accepted result, so its comment has to say so. An empty list for the current step is a real answer, not a failure, and it still settles the path with the chosen area at its end.

A test should use requests whose answers it can release by hand. From `[A]`, a failed step into B must restore `[A]` and notify an observer, and a response with null data must do the same. Tapping B and then C must end with `[A, C]` and the list of C, whichever answer comes first, and a late error for B must not change that. Going back while B is loading must give `[A]`, and a main-area reload that fails must bring the earlier path back.

@@ -2,8 +2,10 @@
  * Runs a drill-down area picker: main-area and sub-area requests run on the IO scheduler and
  * deliver results on the main thread, where they are pushed into subjects that feed the adapter or
  * the caller. A LiveData list holds the path of chosen areas. Loading main areas resets the path,
- * and each sub-area step either adds to it or removes from it. When a sub-area request returns an
- * empty list, the area just picked is handed to the calling fragment as the final choice.
+ * and each sub-area step either adds to it or removes from it. Only the latest request may change
+ * the list on screen; if it fails, the path goes back to the one that list belongs to. When a
+ * sub-area request returns an empty list, the area just picked is handed to the calling fragment
+ * as the final choice.
  * getMainAreaList must run first, since getSubAreaList dereferences the path with !!.
  */
 package jp.dordetia.android.mapplelink.fragments.area
@@ -42,6 +44,19 @@
     private val _areaSelectedList = MutableLiveData<MutableList<AreaSelect>>()
 
     /**
+     * Path that belongs to the area list accepted last, which is the one on screen. While a
+     * request is under way, _areaSelectedList is already one step ahead of it. This is always a
+     * copy, because _areaSelectedList is edited in place.
+     */
+    private var shownPath: List<AreaSelect> = ArrayList()
+
+    /**
+     * Number of the latest area list request. Main-area and sub-area requests share it, and an
+     * answer that carries an older number is outdated.
+     */
+    private var latestStep = 0
+
+    /**
      * SEARCH and MY_AREA are the mode values getSubAreaList compares to choose which fragment
      * receives the final area.
      */
@@ -65,16 +80,16 @@
          * Gives getSubAreaList a non-null, empty path to add to.
          */
         _areaSelectedList.value = ArrayList()
+        val step = ++latestStep
         dataManager.getListMainAreaSelect(areaSelectRequest)
             .trackProgressBar(progressBar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.data?.let { data ->
-                    areaListSubject.onNext(data)
-                }
+                acceptAreaList(step, it?.data)
             }, {
                 it.message.printLog()
+                undoStep(step)
             }).addToDisposable()
 
         /**
@@ -89,10 +104,17 @@
     }
 
     fun getSubAreaList(areaSelectRequest: SubAreaSelectRequest, adapter: AreaSelectAdapter, area: AreaSelect, fragment: BaseFragment<*, *>, mode: Int, isBack: Boolean = false): Output {
-        // A back step drops the last level, so [A, B] becomes [A]. Otherwise the tapped area is
-        // appended.
-        if (isBack) _areaSelectedList.value!!.removeAt(_areaSelectedList.value!!.size - 1)
-        else _areaSelectedList.value!!.add(area)
+        // A back step drops the last level, so [A, B] becomes [A], even if the list of B has not
+        // arrived yet. Otherwise the tapped area comes from the list on screen, so it is appended
+        // to the path of that list, and a step that is still under way is given up.
+        val path = _areaSelectedList.value!!
+        if (isBack) path.removeAt(path.size - 1)
+        else {
+            path.clear()
+            path.addAll(shownPath)
+            path.add(area)
+        }
+        val step = ++latestStep
 
         dataManager.getListSubAreaSelect(areaSelectRequest)
             .trackProgressBar(progressBar)
@@ -100,10 +122,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    response?.data?.let {  data ->
-                        areaListSubject.onNext(data)
+                    acceptAreaList(step, response?.data) { data ->
                         // The AsyncSubject ignores values after onCompleted, so its subscribers
-                        // only ever see the first sub-area result this view model loads.
+                        // only ever see the first sub-area result this view model accepts.
                         areaListAsyncSubject.onNext(data)
                         areaListAsyncSubject.onCompleted()
                         // No deeper areas: the chosen area is the final selection
@@ -116,10 +137,42 @@
                     }
                 }, {
                     it.message.printLog()
+                    undoStep(step)
                 }
             ).addToDisposable()
 
         return Output(areaListSubject, areaListAsyncSubject)
+    }
+
+    /**
+     * Handles the answer to a main-area or sub-area request. An outdated answer is dropped, and
+     * one without data counts as a failure. An empty list is a valid answer. onAccepted runs after
+     * the list has been pushed into areaListSubject.
+     */
+    private fun acceptAreaList(step: Int, data: List<AreaSelect>?, onAccepted: (List<AreaSelect>) -> Unit = {}) {
+        if (step != latestStep) return
+        if (data == null) {
+            undoStep(step)
+            return
+        }
+        // Recorded first, so that subscribers already find the path that fits the new list
+        shownPath = ArrayList(_areaSelectedList.value!!)
+        areaListSubject.onNext(data)
+        onAccepted(data)
+    }
+
+    /**
+     * Puts the path back to the one of the list on screen after a failed request. The value is
+     * assigned again so that observers learn about it, since the step itself was taken long
+     * before. A failure of an outdated request changes nothing.
+     */
+    private fun undoStep(step: Int) {
+        if (step != latestStep) return
+        val path = _areaSelectedList.value!!
+        if (path == shownPath) return
+        path.clear()
+        path.addAll(shownPath)
+        _areaSelectedList.value = path
     }
 
     fun createMyArea(myAreaRequest: MyAreaRequest, adapter: AreaSelectAdapter, fragment: AreaSelectFragment): MyAreaOutput {
